The segment U layout repeats the same information twice in every fixed-width field. The three 13-character amounts, the four 15-character amounts and the three 8-character DDMMAAAA dates each spell out a start, an end and the same long format constant. The widths are then restated in comments so a reader can check the arithmetic. A wrong end position would only surface as a misread line. I want each of these fields to state its start and its width, with the end position following from them. Every field must keep exactly the range and format it has today.

Today every amount and date in this layout is declared as a raw Campo with an explicit start position, an explicit end position and a fully qualified format. That is ICampo.FormatoCampo.NUMERICO_2_DECIMAIS for the money fields and ICampo.FormatoCampo.DATA_DDMMAAAA for the dates. The widths are never written down as widths. For 87 to 101, the fact that VALOR_PAGO_PELO_SACADO is 15 characters has to be worked out by hand. The javadoc above the block does exactly that arithmetic, and the comment over DATA_DA_OCORRENCIA does the same for the two dates. When a comment has to explain that 87 to 101 is 15 characters, the code is carrying redundant numbers that can drift apart.

Three groups share a fixed width. CAPITAL_SOCIAL_EMPRESA (18 to 30), CAPITAL_SOCIAL_ESTABELECIMENTO (31 to 43) and TOTAL_REMUNERACAO_CONTRIBUINTE (53 to 65) are 13-character amounts. The four values from 87 to 146 are 15-character amounts. DATA_DA_OCORRENCIA (147 to 154), DATA_DA_EFETIVACAO_DO_CREDITO (155 to 162) and DATA_DEBITO_TARIFA (167 to 174) are 8-character dates. Those ten declarations are where the duplication is. The counts, codes and reserved blocks are neither amounts nor dates, so they gain nothing from these two shapes and stay as they are.

My plan is two private static factory methods placed right after the constructor. valor(inicio, tamanho) returns a Campo from inicio to inicio + tamanho - 1 in NUMERICO_2_DECIMAIS. data(inicio) returns a Campo from inicio to inicio + 7 in DATA_DDMMAAAA, because DDMMAAAA is always eight characters. The ten declarations then read like the layout manual: a start position and a width. The end is derived, so it can no longer disagree with the width. Both methods return the same Campo construction the fields use now. The public static final ICampo constants keep their names, types and values, so anything that reads them sees no difference.

The code suggests other approaches that I am not taking. The header comment notes that positions 1 to 17 match segment T. Pulling those into a shared place would mean touching sibling classes, and that is out of scope here. I also considered chaining each field's start off the previous field's end. That would make every position depend on every earlier one, and the numbers could no longer be checked against the bank's published absolute positions. Keeping explicit starts keeps that check easy. I am also avoiding new static int constants for the widths. Registro probably discovers fields by scanning the class's static members (the @CampoIdentificador annotation points that way), and an extra static field of another type could confuse such a scan. Private static methods add no fields.

Static initialisation order is not a concern. The helpers are methods, and a static field initialiser can call a static method declared anywhere in the class. The only inputs are integer literals written in the class itself, so there is no zero or negative width to guard against. Nothing here runs per line.

Two examples with concrete values. Today VALOR_LIQUIDO_A_SER_CREDITADO is new Campo(102, 116, NUMERICO_2_DECIMAIS). Afterwards it is valor(102, 15), which computes 102 + 15 - 1 = 116 and builds the same Campo(102, 116, NUMERICO_2_DECIMAIS). Today DATA_DEBITO_TARIFA is new Campo(167, 174, DATA_DDMMAAAA). Afterwards data(167) gives 167 + 7 = 174 and the same format. The 13-wide ones check out the same way: valor(53, 13) ends at 65.

The comments need updating so they stay true. The block comment over the four 15-character amounts now says the width is given directly, and still walks through the 87 to 101 example with 102 following. The comment over the dates keeps the back-to-back ranges and says where the eight-character width comes from. The "//Em R$" markers stay as they are. The file header still holds: three eight-character dates, and ranges from 1 to 240 without gaps.

A test should pin every one of the ten fields to its current start, end and format. The simplest way is to build a 240-character line with distinct digits in each range and check that each constant extracts the same substring it does today. A second check should confirm that the ranges from 18 to 174 stay contiguous where they were contiguous before: 30 then 31, 146 then 147, 154 then 155.

@@ -17,6 +17,21 @@
 public class SegmentoU extends Registro {
 	public SegmentoU(String linha) throws TipoIncorretoException {
 		super(linha);
+	}
+	
+	/**
+	 * Builds an amount field in NUMERICO_2_DECIMAIS that starts at the given position and takes
+	 * the given number of characters, so the end position always follows from the width.
+	 */
+	private static ICampo valor(int inicio, int tamanho) {
+		return new Campo(inicio, inicio + tamanho - 1, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	}
+	
+	/**
+	 * Builds an eight-character DATA_DDMMAAAA field that starts at the given position.
+	 */
+	private static ICampo data(int inicio) {
+		return new Campo(inicio, inicio + 7, ICampo.FormatoCampo.DATA_DDMMAAAA);
 	}
 	
 	public static final ICampo CODIGO_DO_BANCO_NA_COMPENSACAO = new Campo(1, 3, "104");
@@ -40,14 +55,14 @@
 	public static final ICampo CODIGO_DE_MOVIMENTO = new Campo(16, 17, ICampo.FormatoCampo.NUMERICO);
 	
 	//Em R$
-	public static final ICampo CAPITAL_SOCIAL_EMPRESA = new Campo(18, 30, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo CAPITAL_SOCIAL_EMPRESA = valor(18, 13);
 	
 	//Em R$
-	public static final ICampo CAPITAL_SOCIAL_ESTABELECIMENTO = new Campo(31, 43, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo CAPITAL_SOCIAL_ESTABELECIMENTO = valor(31, 13);
 	
 	public static final ICampo NUMERO_EMPREGADOS_CONTRIBUINTES = new Campo(44, 52, ICampo.FormatoCampo.NUMERICO);
 	
-	public static final ICampo TOTAL_REMUNERACAO_CONTRIBUINTE = new Campo(53, 65, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo TOTAL_REMUNERACAO_CONTRIBUINTE = valor(53, 13);
 	
 	public static final ICampo TOTAL_EMPREGADOS_ESTABELECIMENTO = new Campo(66, 74, ICampo.FormatoCampo.NUMERICO);
 	
@@ -60,28 +75,29 @@
 	public static final ICampo TIPO_ARRECADACAO = new Campo(86, 86, ICampo.FormatoCampo.ALFANUMERICO);
 	
 	/**
-	 * Each of the four amounts from here to VALOR_DE_OUTROS_CREDITOS takes 15 positions. For
-	 * example, 87 to 101 is 15 characters, and the next one starts right after at 102.
+	 * Each of the four amounts from here to VALOR_DE_OUTROS_CREDITOS takes 15 positions, given
+	 * as the width. For example, 15 characters from 87 end at 101, and the next one starts right
+	 * after at 102.
 	 */
-	public static final ICampo VALOR_PAGO_PELO_SACADO = new Campo(87, 101, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_PAGO_PELO_SACADO = valor(87, 15);
 	
-	public static final ICampo VALOR_LIQUIDO_A_SER_CREDITADO = new Campo(102, 116, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_LIQUIDO_A_SER_CREDITADO = valor(102, 15);
 	
-	public static final ICampo VALOR_ACRESCIMOS_JUROS_MULTA_ENCARGOS = new Campo(117, 131, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_ACRESCIMOS_JUROS_MULTA_ENCARGOS = valor(117, 15);
 	
-	public static final ICampo VALOR_DE_OUTROS_CREDITOS = new Campo(132, 146, ICampo.FormatoCampo.NUMERICO_2_DECIMAIS);
+	public static final ICampo VALOR_DE_OUTROS_CREDITOS = valor(132, 15);
 	
 	/**
 	 * This date and DATA_DA_EFETIVACAO_DO_CREDITO sit back to back (147 to 154, then 155 to 162),
-	 * and each is eight characters for DDMMAAAA.
+	 * and each takes the eight DDMMAAAA characters that data derives from its start.
 	 */
-	public static final ICampo DATA_DA_OCORRENCIA = new Campo(147, 154, ICampo.FormatoCampo.DATA_DDMMAAAA);
+	public static final ICampo DATA_DA_OCORRENCIA = data(147);
 	
-	public static final ICampo DATA_DA_EFETIVACAO_DO_CREDITO = new Campo(155, 162, ICampo.FormatoCampo.DATA_DDMMAAAA);
+	public static final ICampo DATA_DA_EFETIVACAO_DO_CREDITO = data(155);
 	
 	public static final ICampo USO_EXCLUSIVO_CAIXA_1 = new Campo(163, 166, ICampo.FormatoCampo.NUMERICO);
 	
-	public static final ICampo DATA_DEBITO_TARIFA = new Campo(167, 174, ICampo.FormatoCampo.DATA_DDMMAAAA);
+	public static final ICampo DATA_DEBITO_TARIFA = data(167);
 	
 	public static final ICampo CODIGO_PAGADOR_BANCO = new Campo(175, 189, ICampo.FormatoCampo.NUMERICO);
 
